When a role list load is started while an earlier one is still running, the earlier request is cancelled, but its callbacks still reach the view. The loading state then disappears although the newer request has not answered, and the screen looks finished with no roles on it. A request that has been replaced should no longer affect the screen: it must not hide the loading state, show roles or make the view load again. The most recent request should behave as it does today, except that if its general error starts a new load, that load's loading state must stay visible.

Every override in the callback that loadRoles enqueues ends up calling view.hideLoading(), whichever request it belongs to. That is fine while there is only one request. But the class is built for repeated loads: roleCall exists so that a later loadRoles can cancel the earlier request, and cancelling does not silence a callback. It only changes which method gets called.

Take two quick loads, first with schoolId "12" and then with "34". The second cancels the request for "12" and enqueues the one for "34". Retrofit reports a cancelled call as a failure, and on Android it delivers that to the main thread by posting it, so it arrives after loadRoles has returned. ErrorCallback presumably turns it into onCancelled and then onFinish. Under the present lines both call view.hideLoading(), so the loading state started for "34" is gone before "34" has answered. The user sees an idle screen until the roles suddenly turn up.

The cause is that the callback has no idea which request it serves. The field roleCall already knows which one is current, because it is reassigned on each load. What is missing is the other half of the comparison, so I keep the new call in a final local, newRoleCall, store it in roleCall before enqueueing, and let the callback compare the two. For "12" the captured call is no longer the one in roleCall, so nothing reaches the view. For "34" they are the same object, so showRoles and hideLoading run as they do now.

Simply dropping hideLoading from onCancelled looks tempting but is not enough. onFinish hides the loading state too, and probably runs after a cancellation as well. It would also leave the loading state up if the current request were ever cancelled by something other than a new load. Checking isCanceled on the captured call has that same weakness: it says whether a request was cancelled, not whether another has taken its place. Identity with roleCall answers the question that matters here.

The general error path needs the same care for a second reason. It calls view.loadRoles() and then view.hideLoading(). What the view does in loadRoles has to be checked, but if it goes straight back into the presenter, roleCall already points at a fresh request when hideLoading runs, and the old callback hides the new request's loading state. So the check has to be made again at the moment of hiding, not once at the top of the method. That is why hiding goes through a small helper, hideLoadingFor, which compares at the time it is called. If view.loadRoles() starts nothing, roleCall is unchanged and the loading state is hidden as today.

I also guard view.showRoles and view.loadRoles themselves. A late reply for "12" should not fill the list once "34" has been asked for, and a late error for "12" should not make the view load again and so push out the request for "34". Retrofit probably turns most such replies into cancellations already, but the rule is easier to trust when it holds in every override. The super calls and their return values stay where they are, because ErrorCallback may rely on them for its own handling, and I have no reason to alter that for replaced requests.

The constructor and the signature of loadRoles stay as they are, so technologyMuseumStudentChooseActivity keeps creating the presenter with its empty layout exactly as before. The class comment says that all four overrides call hideLoading, which stops being true without a condition, so it has to state the new rule. The comment on roleCall should also mention its second use.

A test should start two loads, deliver the cancellation and finish of the first, and verify that hideLoading, showRoles and loadRoles are not called on the view. Then it should answer the second and expect showRoles with its list and hideLoading. A further case should have the view start a new load from inside loadRoles on a general error, and check that the loading state survives until that new request finishes. A single load that succeeds, fails or is cancelled without a successor should still hide the loading state.

@@ -2,8 +2,9 @@
  * Fetches a school's role list and pushes it into the presenter's view. loadRoles cancels any
  * pending role request, then enqueues a new one with an ErrorCallback tied to the activity. The
  * reply's detail list goes to showRoles, and a general error calls the view's loadRoles. All four
- * overrides also call hideLoading. The EmptyLayout given to the constructor is kept in a field for
- * the presenter's lifetime.
+ * overrides also hide the loading state. Only the most recent request reaches the view: once a
+ * later loadRoles has replaced a request, its callbacks leave the view alone. The EmptyLayout given
+ * to the constructor is kept in a field for the presenter's lifetime.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
 
@@ -25,7 +26,8 @@
 
 public class RoleListPresenter extends BasePresenter2<RoleContract.Presenter> implements RoleContract.View2 {
     /**
-     * Holds the most recent role request, so that a later loadRoles call can cancel it.
+     * Holds the most recent role request, so that a later loadRoles call can cancel it and a
+     * callback can tell whether its own request has been replaced.
      */
     private Call<Result<List<roleListModel>>> roleCall;
     private EmptyLayout emptyLayout;
@@ -43,34 +45,55 @@
             roleCall = null;
         }
 
-        roleCall = RetrofitClients.ApiService.getRoleList(schoolId);
-        roleCall.enqueue(new ErrorCallback<Result<List<roleListModel>>>(activity) {
+        // The callbacks of a cancelled request still arrive, usually after the new one has started,
+        // so each callback remembers the request it belongs to.
+        final Call<Result<List<roleListModel>>> newRoleCall = RetrofitClients.ApiService.getRoleList(schoolId);
+        roleCall = newRoleCall;
+        newRoleCall.enqueue(new ErrorCallback<Result<List<roleListModel>>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<roleListModel>> result) {
-                view.showRoles(result.getDetail());
-                view.hideLoading();
+                if (isLatestRoleCall(newRoleCall)) {
+                    view.showRoles(result.getDetail());
+                }
+                hideLoadingFor(newRoleCall);
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                view.loadRoles();
-                view.hideLoading();
+                if (isLatestRoleCall(newRoleCall)) {
+                    view.loadRoles();
+                }
+                // The view may have started a new request just now, whose loading state must stay.
+                hideLoadingFor(newRoleCall);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideLoading();
+                hideLoadingFor(newRoleCall);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                hideLoadingFor(newRoleCall);
                 return super.onCancelled();
             }
         });
     }
+
+    private boolean isLatestRoleCall(Call<?> call) {
+        return call == roleCall;
+    }
+
+    /**
+     * Hides the loading state, unless a newer request has replaced the given one.
+     */
+    private void hideLoadingFor(Call<?> call) {
+        if (isLatestRoleCall(call)) {
+            view.hideLoading();
+        }
+    }
 }
